When the product image cannot be fetched, shares from the bottom share sheet silently disappear. A timeout, a malformed or empty image URL, or any other failure during the image step stops the WeChat chat, WeChat Moments and Weibo shares. By then the sheet has already closed, so the user taps a target and nothing happens. A product image that is exactly 50 by 50 pixels also breaks both WeChat shares. The image should be best effort: the link, title and text must still go out without a thumbnail or picture. The two near-identical WeChat flows should share one implementation.

Today each of the two WeChat click listeners builds a `WXWebpageObject` and a `WXMediaMessage` itself. Each starts a worker thread that calls `getImage(imgurl)`, scales the result to 50 by 50, stores it as `thumbData`, and posts `api.sendReq(req)` to the main handler. The whole worker body sits inside one try block. Its catch clauses only print the stack trace, and the chat listener's comment says so plainly: download or encoding failures post no send task. The sheet has already been dismissed by then, because `window.dismiss()` runs right after `start()`. So the user loses the share and gets no sign of it.

The cause is that the thumbnail is optional but treated as required. `getImage` throws for a malformed URL, for a refused or timed-out connection, and for anything else raised while opening the connection. It returns null only for a non-200 response, a body that fails while being read, or an empty or undecodable body. The comment above the null check in the chat listener already says the share should still go out when the image is missing. The code honours that only for a null result, not for a thrown one.

There is a second, quieter failure in the same few lines. `Bitmap.createScaledBitmap(bitmap,50,50,true)` may hand back the very same instance when the source is already 50 by 50 and immutable, which a decoded bitmap normally is. The listener then calls `bitmap.recycle()` and passes the recycled object to `bmpToByteArray`. Compressing a recycled bitmap throws. The catch swallows that too, so a perfectly good 50 by 50 product image kills both WeChat shares.

Weibo has the first problem in its own listener. `getImage(imgurl)` sits in the worker's try block, and any exception from it lands in the `catch (IOException e)` or `catch (Exception e)` clauses. The `post` that calls `sendRequest` never runs, even though the comment above the null check says the post should be text only when there is no image.

I want the image download to be best effort for all three targets. I also want the two WeChat listeners to stop being copies of each other, because any fix would otherwise have to go into both bodies, which already differ in indentation and comments. The only real differences between them are the title, which is `title+"_Kuriosity"` for chat and plain `title` for Moments, and the scene, `WXSceneSession` versus `WXSceneTimeline`. I will move the shared flow into a private `shareToWeChat(shareTitle, describe, imgurl, url, scene)` method. It does the install check, shows the same "没有安装微信客户端,请去安装" toast and returns when the client is missing, and otherwise builds the message and starts the worker. Each listener becomes a call with its own title and scene, followed by `window.dismiss()`. That keeps the sheet closing on both the installed and the missing-client path, as it does today.

For the download I will add a private `loadShareBitmap(imgurl)`. It returns null for a null or zero-length URL, and it catches any `Exception` from `getImage`, prints it and returns null. On top of it, `loadWeChatThumb(imgurl)` scales to 50 by 50 and encodes through `bmpToByteArray(thumbBmp, true)`. It recycles the full bitmap only when the scaled one is a different object, and it returns null, never throwing, if scaling or encoding fails. The WeChat worker then sets `thumbData` only when the result is non-null and always builds the request and posts the send.

I considered simply moving the `post` call out of the try block in each listener. That would still leave three copies of the download logic and would not fix the recycle ordering. I also considered making `getImage` itself swallow errors. But `getImage` is public and declared `throws Exception`, and its comment says connection errors propagate to the caller. Other code may rely on that, so I leave its contract alone and put the tolerance in the new private helpers.

For Weibo I keep the listener where it is and change only the image step. The worker calls `loadShareBitmap(imgurl)`, and the `ImageObject` is created and attached only when a bitmap comes back. That also avoids building an unused `ImageObject` when there is no image. Because nothing in that try block throws `IOException` any more, the `catch (IOException e)` clause has to go. Java rejects a catch for a checked exception the body cannot throw, so this is required, not cosmetic. The remaining `catch (Exception e)` still covers unexpected failures such as `setImageObject` itself failing, and in that rare case the Weibo post is still lost. The task is about fetching the image, so I note that limit in the comments rather than widening the change.

Here is an example: a product whose `imgurl` is empty, shared to WeChat chat with title "Tea". Today `new URL("")` inside `getImage` throws `MalformedURLException`. The worker's catch prints it, nothing is posted, and the sheet is already gone. With the new lines, `loadShareBitmap` sees a zero-length URL and returns null without touching the network. `loadWeChatThumb` returns null, so `thumbData` stays unset, and a request with title "Tea_Kuriosity", scene `WXSceneSession` and a transaction like "webpage12345" is posted to the main handler. For Weibo with the same product and url "u", the text is still "#Kuriosity# Tea u", now sent with no image instead of not at all.

A second example: a 50 by 50 PNG served normally. Today the scaled bitmap and the decoded one are probably the same object, it is recycled, and `bmpToByteArray` throws inside `compress`, so neither WeChat scene sends anything. With the new lines the identity check skips the early recycle. `bmpToByteArray` compresses the single bitmap and then recycles it itself because `needRecycle` is true, and the share goes out with its thumbnail. For a larger image, say 400 by 400, both versions behave the same. The scaled copy is distinct, the original is recycled, and the thumbnail is encoded.

Other edge cases: a non-200 response or an undecodable body already makes `getImage` return null, and that path still leads to a share without a picture. A `null` `imgurl` would have thrown from `new URL` before and is now skipped up front. The missing-client path keeps the same toast texts and still closes the sheet. The QQ and copy-link targets are untouched, since QQ receives `imgurl` as a string and downloads nothing here. `api` is still read from the field inside the helper, so repeated shows on the same object behave as before.

Several comments become false and need mending. The file header says the WeChat and Weibo listeners download through `getImage` and `readStream`. The `api` field says both click listeners read it. The creation comment mentions "both WeChat handlers". The Weibo comment about a null bitmap now covers failed downloads too. The chat listener's comment about failures posting no task disappears with that body. The IOException import stays, since removing imports for looking unused is not part of this task.

A test should pin down that `loadShareBitmap` returns null, not throwing, for a null URL, an empty URL, a malformed URL and an unreachable host. An instrumentation test against a locally served image should check that `loadWeChatThumb` returns non-empty PNG bytes for an image that is exactly 50 by 50 and for one larger than that. It would also be worth checking that a WeChat share with an unreachable `imgurl` still reaches `sendReq` with the expected scene and title.

Callers are unaffected. The activity that creates `CommoditySharePoupWindow` and calls `showSharePoupWindow` with the share title, description, image URL and link keeps the same signature and gets the same sheet. The only behaviour a user notices is that shares which used to vanish now arrive, without a picture when the picture could not be fetched.

@@ -2,11 +2,13 @@
  * Builds a bottom share sheet for a product and sends its link, title, description and image to
  * WeChat chat, WeChat Moments, Weibo or QQ, or copies the link to the clipboard.
  * showSharePoupWindow inflates and shows the sheet, dims the host Activity, and fills the header
- * from rule_title and the stored login state. It then wires one click listener per target. The
- * WeChat and Weibo listeners download the image on a new thread through getImage and readStream,
- * then post the SDK send call back to the main thread; bmpToByteArray turns the WeChat thumbnail
- * into PNG bytes. Every target dismisses the sheet, and its dismiss listener restores full
- * opacity.
+ * from rule_title and the stored login state. It then wires one click listener per target. Both
+ * WeChat targets go through shareToWeChat, and Weibo through its own listener; each downloads the
+ * image on a new thread through loadShareBitmap, then posts the SDK send call back to the main
+ * thread. The image is best effort: when it cannot be downloaded or decoded, the share still goes
+ * out without it, and a WeChat thumbnail that fails to scale or encode is dropped the same way.
+ * bmpToByteArray turns the WeChat thumbnail into PNG bytes. Every target dismisses the sheet, and
+ * its dismiss listener restores full opacity.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -69,7 +71,7 @@
 public class CommoditySharePoupWindow {
     /**
      * WeChat SDK handle, recreated and registered on every showSharePoupWindow call and read later
-     * by both WeChat click listeners and their posted send tasks.
+     * by shareToWeChat and the send task it posts.
      */
     private IWXAPI api;
     private Context mycontext;
@@ -191,72 +193,21 @@
         StaticData.imageviewnowscale(qq_img,84,84);
         StaticData.imageviewnowscale(link_img,84,84);
 
-        // Created before the listeners so both WeChat handlers can check for the installed client
-        // at click time.
+        // Created before the listeners so shareToWeChat can check for the installed client when
+        // either WeChat target is tapped.
         api = WXAPIFactory.createWXAPI(mycontext, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         wechat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the WeChat client installed, the handler only shows a toast and closes
-                // the sheet.
-                boolean isInstalledWX = api.isWXAppInstalled();
-                if(!isInstalledWX){
-                    Toast.makeText(mycontext,"没有安装微信客户端,请去安装",Toast.LENGTH_SHORT).show();
-                    window.dismiss();
-                }else {
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = url;   // 设置分享的链接
-                    final WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
-                    // Chat shares get a "_Kuriosity" suffix on the title; the Moments listener
-                    // below sends the title unchanged.
-                    message.title = title+"_Kuriosity";  // 设置分享内容的标题
-                    message.description = describe;   // 设置分享内容的描述
-                    // The download runs off the main thread because getImage does blocking network
-                    // I/O; message is final so that the thread can fill in thumbData.
-                    new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    try {
-                        // 设置分享图片
-                        Bitmap bitmap = getImage(imgurl);
-                    // A null bitmap (non-200 response, empty body or undecodable data) still sends
-                    // the share, just without a thumbnail.
-                    if (bitmap != null) {
-                        // Shrinks the image to 50 by 50 before encoding. The full bitmap is
-                        // recycled right after, and the thumbnail is recycled inside
-                        // bmpToByteArray because needRecycle is true.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,50,50,true);
-                        bitmap.recycle();
-                        message.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-                    }
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction id is the type plus the current millis, e.g. "webpage12345".
-                    req.transaction = buildTransaction("webpage");
-                    req.message = message;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;   // 设置为好友场景
-                    // The request is built on the worker thread but handed to the SDK on the main
-                    // thread through the Tencent SDK's main handler.
-                    ThreadManager.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            api.sendReq(req);
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // Download or encoding failures are only printed; no send task is posted in
-                    // that case.
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                    }
-                    }).start();
-                    // Runs right away, so the sheet closes while the share is prepared in the background.
-                    window.dismiss();
-                }
+                // Chat shares get a "_Kuriosity" suffix on the title; the Moments listener below
+                // sends the title unchanged.
+                shareToWeChat(title+"_Kuriosity", describe, imgurl, url,
+                        SendMessageToWX.Req.WXSceneSession);   // 设置为好友场景
+                // Runs right away, so the sheet closes while the share is prepared in the
+                // background, and also after the not-installed toast.
+                window.dismiss();
             }
         });
 
@@ -265,47 +216,9 @@
         friends_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isInstalledWX = api.isWXAppInstalled();
-                if(!isInstalledWX){
-                    Toast.makeText(mycontext,"没有安装微信客户端,请去安装",Toast.LENGTH_SHORT).show();
-                    window.dismiss();
-                }else {
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = url;   // 设置分享的链接
-                    final WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
-                    message.title = title;  // 设置分享内容的标题
-                    message.description = describe;   // 设置分享内容的描述
-                    new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    try {
-                        // 设置分享图片
-                        Bitmap bitmap = getImage(imgurl);
-                        if (bitmap != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,50,50,true);
-                            bitmap.recycle();
-                            message.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-                        }
-                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;   // 设置为朋友圈场景
-                        ThreadManager.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            api.sendReq(req);
-                        }
-                    });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    }
-                    }).start();
-                    window.dismiss();
-                }
+                shareToWeChat(title, describe, imgurl, url,
+                        SendMessageToWX.Req.WXSceneTimeline);   // 设置为朋友圈场景
+                window.dismiss();
             }
         });
 
@@ -336,11 +249,11 @@
                     String textContent = "#Kuriosity# " + title + " " + url;
                     textObject.text = textContent;
 
-                    ImageObject imageObject = new ImageObject();
-                    Bitmap bitmap = getImage(imgurl);
-                    // The image is attached only when decoding succeeded; otherwise the post is
-                    // text only.
+                    // The image is attached only when downloading and decoding succeeded;
+                    // loadShareBitmap gives null instead of throwing, so the post is then text only.
+                    Bitmap bitmap = loadShareBitmap(imgurl);
                     if (bitmap != null) {
+                        ImageObject imageObject = new ImageObject();
                         imageObject.setImageObject(bitmap);
                         bitmap.recycle();
                         weiboMessage.imageObject = imageObject;
@@ -360,9 +273,9 @@
                             mWeiboShareAPI.sendRequest((Activity) mycontext, request);
                         }
                     });
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Only unexpected failures, such as attaching the image, end up here and
+                        // leave the post unsent.
                         e.printStackTrace();
                     }
                     }
@@ -454,11 +367,99 @@
     }
 
     /**
+     * Shares the product page to WeChat in the given scene, WXSceneSession for chat or
+     * WXSceneTimeline for Moments. Without the client installed it only shows a toast. The
+     * thumbnail is best effort: when loadWeChatThumb gives null, the page is still sent without
+     * thumbData.
+     */
+    private void shareToWeChat(final String shareTitle, final String describe, final String imgurl,
+                               final String url, final int scene) {
+        boolean isInstalledWX = api.isWXAppInstalled();
+        if(!isInstalledWX){
+            Toast.makeText(mycontext,"没有安装微信客户端,请去安装",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = url;   // 设置分享的链接
+        final WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
+        message.title = shareTitle;  // 设置分享内容的标题
+        message.description = describe;   // 设置分享内容的描述
+        // The download runs off the main thread because getImage does blocking network I/O;
+        // message is final so that the thread can fill in thumbData.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumbData = loadWeChatThumb(imgurl);
+                if (thumbData != null) {
+                    message.thumbData = thumbData;  // 设置缩略图
+                }
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The transaction id is the type plus the current millis, e.g. "webpage12345".
+                req.transaction = buildTransaction("webpage");
+                req.message = message;
+                req.scene = scene;
+                // The request is built on the worker thread but handed to the SDK on the main
+                // thread through the Tencent SDK's main handler.
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * A null type yields just the millis; any other type is prefixed, e.g. "webpage" at millis
      * 12345 gives "webpage12345".
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Best-effort download of the share image for a worker thread: a null or empty imgurl, a
+     * failed connection or undecodable data all give null instead of an exception.
+     */
+    private Bitmap loadShareBitmap(String imgurl) {
+        if (imgurl == null || imgurl.length() == 0) {
+            return null;
+        }
+        try {
+            // 设置分享图片
+            return getImage(imgurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads imgurl and encodes it as the 50 by 50 PNG thumbnail for WeChat. Returns null when
+     * the image cannot be loaded, scaled or encoded, so the caller can still send the share.
+     */
+    private byte[] loadWeChatThumb(String imgurl) {
+        Bitmap bitmap = loadShareBitmap(imgurl);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // createScaledBitmap may return the source itself when it is already 50 by 50, so the
+            // full bitmap is recycled only when it is a separate object. The thumbnail is recycled
+            // inside bmpToByteArray because needRecycle is true.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,50,50,true);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            return bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 
     /**
